Saving or opening a received attachment freezes the whole mail window until the download finishes. The "Saving... Please wait..." and "Opening... Please wait..." texts and the wait cursor are set just before the download, which then blocks the window, so they probably never appear. A large file makes the application look hung. Attachment downloads should run without blocking the window, with the progress text and wait cursor visible meanwhile. A second download request made while one is running should be refused with a status message. A download that throws should count as a failed save, not leave the wait cursor stuck.

Today `saveAttachment` and `viewAttachment` both call `downloadFile` directly, and that calls `mailDao.downloadAttachment`. These methods answer clicks in the attachment panel, so they run on the Swing event thread. The code sets the wait cursor and an info text such as "Saving... Please wait..." and then starts the download at once, in the same event. Nothing repaints until the event returns. By then the text has already been set back to "" and the cursor to null. So the progress text is probably never drawn, and the window stops responding until the DAO call returns.

The cause is simply where the slow work runs. Showing the save dialog, choosing a file name and reporting the result all belong on the event thread. The download in between does not. So I want the download on a background thread and everything else left where it is.

`SwingWorker` from the standard library fits. Its `doInBackground` can call `downloadFile(attachment)` and return the boolean. Its `done` runs back on the event thread, and that is where the outcome is handled, the info text cleared and the cursor reset. I considered starting a plain `Thread` and using `SwingUtilities.invokeLater` for the result. But the worker already carries the result and any exception back to the event thread, and its `isDone()` gives me a cheap way to tell whether a download is still running. With a plain thread I would need my own flag for that.

Save and view do different things when a download ends. Save reports "File Saved." in blue or "Saving file FAILED." in red through `updateStatusLabel`. View opens the file with `loadEditor` on success and says nothing on failure. I keep both behaviours as they are and put them in one private helper, `startDownload`. It takes the attachment, the info text to show, and a boolean `openWhenDone`. This avoids two nearly identical anonymous workers. In `done` the outcome is handled first, and only then are the info text and cursor cleared, which keeps the order the current lines use.

Once the window stays responsive, the user can click Save or View again while a download is running. Today that cannot overlap, because queued clicks wait for the blocked event to finish. Two downloads sharing one info label and one cursor would fight over both. So I keep the current worker in a field `downloadWorker` and add a small check, `isDownloadRunning`. If a worker exists and is not done, it posts "Another attachment is still being downloaded. Please wait." in red and returns true. The caller then does nothing. In `saveAttachment` the check runs before the save dialog opens, so the user is not asked for a file name that will then be ignored. In `viewAttachment` it runs only in the remote branch. A local attachment needs no download and can always be opened.

Local attachments in `viewAttachment` keep their synchronous path. They set the cursor and the "Opening... Please wait..." text, call `loadEditor` on the existing file, and clear both again, exactly as now. Only the remote branch changes. It still builds the target as the application path plus `localFileName(attachment)` and sets it on the copied attachment, and then it hands over to the worker. The existing comment about local and remote files must now also say that the download runs in the background and that a concurrent request is refused.

Exceptions are the other visible difference. Today, if `downloadAttachment` throws, the exception escapes on the event thread past the lines that reset the info label and the cursor. The wait cursor then stays. With the worker, `get()` in `done` wraps such a failure in an `ExecutionException`. I catch that, and also `InterruptedException`, which `get` declares. Both count as failure, so a save shows "Saving file FAILED." and a view opens nothing. Either way the label and cursor are reset. I never cancel the worker, so `get` cannot throw a cancellation here, and I do not add code for a case that cannot happen. The change needs `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker` as new imports.

The attachment handed to the worker is the copy the two methods already make before calling `setFile`. The entry held by the attachment panel is never touched, so nothing that panel holds is shared with the background thread. I mark the captured variables final for the anonymous class. Inside it, `setCursor` has no match on `SwingWorker` and so still resolves to the panel's own method. `get()` resolves to the worker's, which is what I want.

`downloadFile` is protected and may be overridden. It now runs on a worker thread, so its javadoc should say so. The DAO call itself is probably a network or database request that does not touch Swing. Whether the DAO implementation is safe to use from a thread other than the event thread still has to be checked. The same `mailDao` instance is used from the event thread by `loadMessageDetails` and the mail-group and zone expansion, though probably never at the same moment as a download.

One case needs a decision. The panel may be cleared or shown a different message while a download runs. `clearDetails` does not stop the worker. When the download ends, `done` still resets the info text and cursor, which is harmless on a cleared panel. A save still reports its result, which is correct because the file was written whatever the panel now shows. A view still opens the file the user asked for. I think that is acceptable, and it avoids interrupting a half-written download, which could leave a partial file behind.

Here is an example. A received attachment whose name is "reports/q1.pdf" is saved to a chosen location. Under the current lines the save dialog starts at the application path with "q1.pdf" filled in. After approval the window freezes for the whole download, the info text never shows, and "File Saved." appears afterwards. Under the new lines the dialog behaves the same. After approval "Saving... Please wait..." and the wait cursor are visible while the window keeps repainting. When the worker finishes, "File Saved." is posted, the text is cleared and the cursor is reset.

A second example is viewing a remote attachment, then clicking View on another one before the first download ends. Today the second click waits in the event queue and runs after the first completes. Now it posts "Another attachment is still being downloaded. Please wait." and does nothing else. The first file opens with `loadEditor` when its download succeeds.

A test should cover four things. First, that `downloadFile` runs off the event thread: a subclass overriding it can record `SwingUtilities.isEventDispatchThread()`. Second, that `loadEditor` is called only after a successful remote download. Third, that a request made while the worker is still running is refused and leaves the running download alone. Fourth, that a `downloadFile` override throwing a runtime exception produces "Saving file FAILED." and resets the cursor. The signatures of `saveAttachment`, `viewAttachment` and `downloadFile` stay the same, so the attachment listener wiring and the main frame's use of the panel are unaffected.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -42,6 +43,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 /**
  * 
@@ -80,6 +82,11 @@
 	public static final String OS_NAME = System.getProperty("os.name").toLowerCase();
 	private JFileChooser fc;
 	private boolean clear = true;
+	/**
+	 * The worker of the attachment download in progress, or of the last one. Only one download
+	 * runs at a time; it is never cancelled.
+	 */
+	private SwingWorker<Boolean, Void> downloadWorker;
 
 	private JScrollPane scrollPane = new JScrollPane();
 	private Message message;
@@ -988,21 +995,20 @@
 
 		if (recvdAttachmentVector != null) {
 			if (recvdAttachmentVector.contains(attachment)) {
+				// Only one download runs at a time; a second request is refused with a status
+				// message before the save dialog is shown.
+				if (isDownloadRunning())
+					return;
 				// The save dialog starts in the application path with the attachment's base name
 				// already filled in.
 				fc.setSelectedFile(new File(MailApplication.getPath() + File.separator + localFileName(attachment)));
 				int returnVal = fc.showSaveDialog(MessagePanel.this);
 				if (returnVal == JFileChooser.APPROVE_OPTION) {
-					setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-					attachmentPanel.setInfoLabel("Saving... Please wait...");
 					File selectedFile = fc.getSelectedFile();
 					attachment.setFile(selectedFile);
-					if (downloadFile(attachment))
-						MailApplication.getMainFrame().updateStatusLabel("File Saved.", Color.BLUE);
-					else
-						MailApplication.getMainFrame().updateStatusLabel("Saving file FAILED.", Color.RED);
-					attachmentPanel.setInfoLabel("");
-					setCursor(null);
+					// The download runs in the background; the status label reports the result
+					// once it ends.
+					startDownload(attachment, "Saving... Please wait...", false);
 				}
 			}
 		}
@@ -1020,27 +1026,29 @@
 
 	public void viewAttachment(MailAttachment att) {
 		MailAttachment attachment = new MailAttachment(att.getMailNo(), att.getFile(), att.getDocumentId(), att.isLocal());
-		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		attachmentPanel.setInfoLabel("Opening... Please wait...");
-		// Local files are opened where they are. Remote ones are first downloaded into the
-		// application path and opened only if the download reports success.
+		// Local files are opened where they are, at once. Remote ones are first downloaded into
+		// the application path by a background worker and opened only if the download reports
+		// success; while another download runs, the request is refused with a status message.
 		if (attachment.isLocal()) {
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			attachmentPanel.setInfoLabel("Opening... Please wait...");
 			loadEditor(attachment.getFile());
+			attachmentPanel.setInfoLabel("");
+			setCursor(null);
 		} else {
+			if (isDownloadRunning())
+				return;
 			File selectedFile = new File(MailApplication.getPath() + File.separator + localFileName(attachment));
 			attachment.setFile(selectedFile);
-			if (downloadFile(attachment)) {
-				loadEditor(attachment.getFile());
-			}
-		}
-		attachmentPanel.setInfoLabel("");
-		setCursor(null);
+			startDownload(attachment, "Opening... Please wait...", true);
+		}
 	}
 
 	/**
 	 * <p>
 	 * This method is used to call the MailDAO methods to download a particular
-	 * attached file of the selected mail to the file system.
+	 * attached file of the selected mail to the file system. It is called from a
+	 * background worker thread, not from the event dispatch thread.
 	 * </p>
 	 * 
 	 * @param attachment
@@ -1050,6 +1058,61 @@
 
 	protected boolean downloadFile(MailAttachment attachment) {
 		return mailDao.downloadAttachment(attachment);
+	}
+
+	/**
+	 * Tells whether an attachment download is still running, and if so reports in the status
+	 * label that the new request has to wait.
+	 */
+	private boolean isDownloadRunning() {
+		if (downloadWorker != null && !downloadWorker.isDone()) {
+			MailApplication.getMainFrame().updateStatusLabel("Another attachment is still being downloaded. Please wait.", Color.RED);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * <p>
+	 * This method is used to download an attachment on a background worker, so the window keeps
+	 * repainting while the passed text and the wait cursor are shown.
+	 * </p>
+	 * <p>
+	 * When the download ends, the file is opened on success if <code>openWhenDone</code> is
+	 * true; otherwise the result is reported in the status label. A download that throws counts
+	 * as failed. The text and cursor are reset in every case.
+	 * </p>
+	 */
+	private void startDownload(final MailAttachment attachment, String infoText, final boolean openWhenDone) {
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		attachmentPanel.setInfoLabel(infoText);
+		downloadWorker = new SwingWorker<Boolean, Void>() {
+			protected Boolean doInBackground() {
+				return Boolean.valueOf(downloadFile(attachment));
+			}
+
+			protected void done() {
+				boolean downloaded;
+				try {
+					downloaded = get().booleanValue();
+				} catch (InterruptedException e) {
+					downloaded = false;
+				} catch (ExecutionException e) {
+					downloaded = false;
+				}
+				if (openWhenDone) {
+					if (downloaded)
+						loadEditor(attachment.getFile());
+				} else if (downloaded) {
+					MailApplication.getMainFrame().updateStatusLabel("File Saved.", Color.BLUE);
+				} else {
+					MailApplication.getMainFrame().updateStatusLabel("Saving file FAILED.", Color.RED);
+				}
+				attachmentPanel.setInfoLabel("");
+				setCursor(null);
+			}
+		};
+		downloadWorker.execute();
 	}
 
 	private static String localFileName(MailAttachment attachment) {
